The chat tests only check hiding a conversation from the owner's side. Nothing checks that an applicant can hide a chat on someone else's job. Nothing checks that a chat already hidden for the applicant stays out of their list. Nothing checks that the owner still sees a chat after the applicant hides it.

Please add a case for the applicant side that mirrors the owner case. It should also confirm from the other account that hiding affects only the user who hid it. Both directions should then stay covered without copying the context-menu steps into every test.

Today the hiding behaviour is covered by a single test, ownerHidesConversationForHimselfOnly. It seeds four chats for the signed-in user "me": one "me" owns with a, one on b's job where "me" applied, one with c that is already flagged isHiddenForOwner, and one between b and c. It then hides the first through the context menu. Afterwards it checks that isHiddenForOwner turns true on the server and that isHiddenForApplicant stays false.

That test pins down the owner flag only. It never reads a row flagged isHiddenForApplicant, and the user it signs in never hides anything in the applicant role. It also only shows "for himself only" indirectly, through the other flag staying false. It never signs in the counterpart to see that the chat is still in their list. A query that filtered on the wrong flag for applicants, or a hide action that always wrote the owner flag, would pass the suite.

I want a second test that mirrors the first from the applicant's side. The user signs in as "me" after four chats are seeded. The first is a chat on a's job where "me" applied, and that is the one to hide. The second is one "me" owns with b, which must stay. The third is one on c's job already flagged isHiddenForApplicant, which must not appear. The fourth is between a and b, which is not "me"'s at all. So the list must first hold exactly 2 rows.

After hiding the first, the list must drop to 1 row, the chat "me" owns with b. The server must show isHiddenForApplicant true and isHiddenForOwner false for the hidden chat. The test then logs out and opens the chat tab as a, the owner. Owner a has two chats, the hidden one and the one with b, so a's list must count 2 and contain the hidden id.

The context-menu steps now sit inline in the owner test. They pick the row as 0 or 1 by comparing the first item's id, open the menu for that child and click position 0. Copying those lines into a second test would duplicate the one gesture both tests rely on. The 0-or-1 shortcut is also only correct for exactly two rows. I'll pull the steps into a static hide helper next to the other list helpers such as press and chats. It finds the row by scanning the adapter for the chat id up to its count and asserts that a row was found, so a missing id fails with a clear message rather than an index error. It then opens the context menu on that child, clicks item 0 and idles 100 ms, as the inline code did.

With this helper the owner test keeps the same assertions and order. The comment about dropping the row before the server confirms stays with the call. The comment about choosing the row by id moves into the helper's Javadoc, where the lookup now lives.

Seeding a pre-hidden chat is a one-off Backend.create with an extra flag in the owner test. The new test needs the same thing with the other flag. I'll add a hiddenChat helper beside chat. It takes the flag name and creates the row with that key set to true. The owner test then seeds its c chat through it with "isHiddenForOwner", which stores the same fields as before, and the new test passes "isHiddenForApplicant". Taking the flag name as a string keeps it a plain mirror of chat. Two near-identical helpers, one per flag, would each serve only one line.

There are some edge cases. The child index equals the adapter row only while every row is on screen. That holds for the two-row lists in both hiding tests, and the helper's Javadoc keeps it tied to its use. In the owner-side check after logout, the first app is still open. It does not get a Login event, so it keeps its own state, and closeScreens tears both apps down in reverse order. The wait for a's list uses a count above 0 and then asserts exactly 2, the same pattern the owner test uses.

Take the owner test's two listed chats, with the chat to hide in row 1. Today the inline code computes row 1 because the id at item 0 differs, then clicks menu item 0. The count goes from 2 to 1, and the remaining item is the applied chat. With the helper the scan checks item 0, moves on and stops at row 1, so the same child is pressed and the same three assertions hold.

In the new test, "me" first sees 2 rows, hides one, and sees 1 row, the owned chat. On the server the hidden chat reads isHiddenForApplicant true and isHiddenForOwner false. Signed in as a, the list has 2 rows, and their ids include the hidden chat's id. If the app wrote the owner flag instead, the applicant-flag wait would time out. If it hid the chat for both users, a's list would hold 1 row and the count check would fail.

@@ -77,6 +77,15 @@
     static String chat(String[] owner, String[] applicant, String jobId) {
         return Backend.create("Chats", Backend.json("ownerId", owner[0], "applicantId", applicant[0],
                 "jobId", jobId)).optString("objectId");
+    }
+
+    /**
+     * Seeds a conversation as chat does, already hidden on one side; flag is isHiddenForOwner or
+     * isHiddenForApplicant.
+     */
+    static String hiddenChat(String[] owner, String[] applicant, String jobId, String flag) {
+        return Backend.create("Chats", Backend.json("ownerId", owner[0], "applicantId", applicant[0],
+                "jobId", jobId, flag, true)).optString("objectId");
     }
 
     /** A message the user sends from another device, saved as MessagingActivity.doPost saves it. */
@@ -193,6 +202,22 @@
         // the 100 ms press stays a plain tap.
         idle(holdMillis);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
+    /**
+     * Hides the conversation with the given id through position 0 of its context menu. The tests
+     * don't fix the server's row order, so the row is found by id; all rows must be on screen.
+     */
+    static void hide(ListView list, String chatId) {
+        int row = 0;
+        while (row < chats(list).getCount() && !chatId.equals(chats(list).getItem(row).getChatId())) {
+            row++;
+        }
+        assertTrue("no row for " + chatId, row < chats(list).getCount());
+        list.showContextMenuForChild(list.getChildAt(row));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
         idle(100);
     }
 
@@ -287,7 +312,7 @@
         String mine = job(me), theirs = job(b);
         String hidden = chat(me, a, mine);
         String applied = chat(b, me, theirs);
-        Backend.create("Chats", Backend.json("ownerId", me[0], "applicantId", c[0], "jobId", mine, "isHiddenForOwner", true));
+        hiddenChat(me, c, mine, "isHiddenForOwner");
         chat(b, c, theirs);
 
         ApplicationActivity[] app = new ApplicationActivity[1];
@@ -295,20 +320,52 @@
         waitUntil("my conversations", () -> chats(list).getCount() > 0);
         assertEquals(2, chats(list).getCount());
 
-        // The test doesn't fix the server's row order, so the row of the chat to hide is chosen by
-        // its id.
-        int row = hidden.equals(chats(list).getItem(0).getChatId()) ? 0 : 1;
-        list.showContextMenuForChild(list.getChildAt(row));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 of the context menu hides the chat, and the list must drop that row at once,
         // before the server confirms.
-        menu.getListView().performItemClick(null, 0, 0);
-        idle(100);
+        hide(list, hidden);
         assertEquals(1, chats(list).getCount());
         assertEquals(applied, chats(list).getItem(0).getChatId());
         waitUntil("hidden on the server", () -> Backend.get("Chats", hidden).optBoolean("isHiddenForOwner"));
         // Hiding sets only the owner-side flag and leaves the applicant's flag false.
         assertFalse(Backend.get("Chats", hidden).optBoolean("isHiddenForApplicant"));
+    }
+
+    /**
+     * The applicant's mirror case: one chat on a's job, one the user owns with b, one on c's job
+     * already hidden for the user as applicant, and one between a and b. After the user hides the
+     * first, a, its owner, must still list it.
+     */
+    @Test
+    public void applicantHidesConversationForHimselfOnly() throws Exception {
+        String[] me = user("Arne"), a = user("Olga"), b = user("Berit"), c = user("Carl");
+        String mine = job(me), theirs = job(a);
+        String hidden = chat(a, me, theirs);
+        String owned = chat(me, b, mine);
+        hiddenChat(c, me, job(c), "isHiddenForApplicant");
+        chat(a, b, theirs);
+
+        ApplicationActivity[] app = new ApplicationActivity[1];
+        ListView list = chatTab(me, app);
+        waitUntil("my conversations", () -> chats(list).getCount() > 0);
+        assertEquals(2, chats(list).getCount());
+
+        hide(list, hidden);
+        assertEquals(1, chats(list).getCount());
+        assertEquals(owned, chats(list).getItem(0).getChatId());
+        waitUntil("hidden on the server", () -> Backend.get("Chats", hidden).optBoolean("isHiddenForApplicant"));
+        assertFalse(Backend.get("Chats", hidden).optBoolean("isHiddenForOwner"));
+
+        // The owner signs in afterwards and still finds the chat among his two.
+        ParseUser.logOut();
+        ApplicationActivity[] ownerApp = new ApplicationActivity[1];
+        ListView ownerList = chatTab(a, ownerApp);
+        waitUntil("owner's conversations", () -> chats(ownerList).getCount() > 0);
+        assertEquals(2, chats(ownerList).getCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chats(ownerList).getCount(); i++) {
+            ids.add(chats(ownerList).getItem(i).getChatId());
+        }
+        assertTrue(ids.contains(hidden));
     }
 
     /**
